The pool reads `numPreCreate` from its configuration and documents it as the number of connections to create up front, so the first call does not pay the creation cost. Nothing in the pool acts on it, so the first borrowers still pay that cost.

When `numPreCreate` is positive, a newly built pool should already hold that many idle objects. The number must stay within what the pool's idle and active limits allow. If the backend is down at startup, the pool must still be built and fail-over behaviour must not change. A setting of 0 must behave as it does today.

Today the constructor copies `config.numPreCreate` into the public field `numPreCreate`, whose comment says the connections are to be created "when initialized". The constructor then sets `numConnFailsForFailOvers` and returns. Nothing in this class reads `numPreCreate` after that. The pool starts empty, and the first `borrowObject` on each pool goes through the factory's `makeObject`, which is exactly the cost the setting exists to avoid. As far as I know the program, the manager only constructs the pool and borrows from it, so the warm-up probably never happens anywhere.

The natural owner of the warm-up is the pool itself. It holds the factory, it knows its own limits, and it is the only class that knows when it is ready. I want a public method that tops the idle objects up to the configured number, and I want the constructor to call it as its last step when `numPreCreate` is above zero. Running it last matters, because the pool id used in the log messages and every counter must already be set. With `numPreCreate` at 0 or below, the constructor skips the call entirely, so such configurations behave exactly as they do now.

Each object is created through the library's `addObject`. The alternative the code suggests is to borrow `numPreCreate` objects and hand them back through `returnObject`. That route would reset each holder's counters, but it has problems. With a blocking exhaustion policy it can stall the constructor once `maxActive` is reached. It also records release times into the constructing thread's `PerfCountersPerThread` counters, which have nothing to do with a borrow. `addObject` makes the object and places it straight into the idle list without touching `numActive` or the per-thread counters.

The number of objects must respect the pool's limits. As I read the library, an object added while the idle list already holds `maxIdle` objects is destroyed straight away, so creating more than `maxIdle` only opens and closes connections for nothing. I compute a target from `numPreCreate`, lowered to `getMaxIdle()` when that is zero or more. A negative `maxIdle` means unlimited. The target is also lowered to `getMaxActive()` when that is positive, since a pool capped at that many objects should not be warmed past it. For example, with `numPreCreate` 10 and `maxIdle` 4 the target is 4, and with `maxIdle` 0 it is 0, so nothing is created. The method then creates only the difference between the target and `getNumIdle()`. A second call on a pool that is already warm therefore creates nothing and returns 0.

Failure handling is the main design question. A backend that is down while the application starts must not stop the pool from being built, because the constructor is where the manager builds its pools and an exception there would probably take every pool down with it. So the loop stops at the first exception, logs a warning with the pool id, the count reached so far and the exception, and returns how many objects it did create. Objects that were already created stay in the pool. Retrying inside the loop would only lengthen startup against a backend that is known to be failing.

I also choose not to touch `numConnFails` when pre-creation fails. The counter is meant to track consecutive failures seen by borrowers; the manager increments it after a failed borrow and then asks `isFailOverRequired`. If a startup failure counted here, a pool with a threshold of 2 would fail over on its very first failed live borrow. For the same reason a successful pre-create does not reset the counter. Fail-over keeps meaning exactly what it means today.

Concurrency needs some care. The method may be called again later, for example by a caller that wants to re-warm a pool. It must not run twice at once, or two callers would each compute the same shortfall and together overshoot the target. I guard it with a private lock object rather than the pool's own monitor. Creating a connection can take a long time, and borrowers synchronize on the pool inside the library, so holding that monitor would hold every borrower up for the length of the warm-up. Borrowers may still take idle objects while the loop runs. The shortfall is fixed at the start, so the loop never creates more than the shortfall it computed at the start.

The method reports what happened. It returns the count for this call, and I keep a running total of objects pre-created since construction behind a getter, so callers can check whether the warm-up worked. The total is only changed under the lock and is declared volatile for readers. The info message includes the elapsed value from a `PerfTimer`, the same way the class already times borrows. I print the raw value without naming a unit, because the unit is `PerfTimer`'s concern.

Here is the first example. `numPreCreate` is 3, `maxIdle` is 8, `maxActive` is 8 and the backend is healthy. Today the pool is built with 0 idle objects, and each of the first three borrowers creates its own connection inside `borrowObject`. With the change, the constructor computes a target of 3 and a shortfall of 3, calls `addObject` three times, and the pool starts with 3 idle objects. The first borrow takes one of them instead of creating it.

Here is a failing example. The settings are the same, but the second `makeObject` throws. The loop has created 1 object, logs a warning naming 1 of 3, and returns 1. The constructor completes normally, the pool holds 1 idle object, and `numConnFails` is still 0. The next borrowers behave as they do today: they create on demand, and a borrow that fails is counted by the caller as before.

`clearPool` stays as it is. It discards idle objects, so pre-created ones go too, and it deliberately does not refill the pool. The manager calls it while destroying a pool, and refilling there would open connections on a pool that is about to go away. I note this in the method's comment so that nobody adds a refill later. The `numPreCreate` comment is corrected to say the pool now creates these objects itself and that 0 or less disables it. The public field and its meaning as a count stay unchanged, so any code that reads or sets it keeps working.

Pre-created holders are borrowed through the same `borrowObject` path as any other idle object. The manager stamps the pool id, state and factory onto a holder after borrowing it, so these holders probably get the current pool state exactly like freshly created ones. That still has to be checked against the manager's borrow path, but nothing in this class stamps a holder at creation.

A test should cover five cases. With `numPreCreate` 0, construction creates nothing and `getNumIdle()` is 0. With `numPreCreate` 3 and generous limits, the pool starts with 3 idle objects and the total reports 3. With `maxIdle` 2, only 2 objects are created. A second call on a warm pool returns 0. A factory that throws on its second `makeObject` leaves 1 idle object, a successful construction and `getNumConnFails()` at 0.

@@ -28,9 +28,21 @@
     private PoolableObjectFactory objectFactory;
 
     /**
-     * Number of connections to be pre create when initialized this is to reduce 1st call to take pax time
+     * Number of connections to be pre create when initialized this is to reduce 1st call to take pax time.
+     * The pool creates them itself at the end of the constructor (see preCreateObjects()); 0 or less disables it.
      */
     public int numPreCreate = 0;
+
+    /**
+     * Number of objects successfully pre created by this pool since it was constructed
+     */
+    private volatile int numPreCreated = 0;
+
+    /**
+     * Guards pre creation so two calls don't both top the pool up. The pool's own monitor is not used so that
+     * borrowers are not held up while objects are being created.
+     */
+    private final Object preCreateLock = new Object();
 
     /**
      * Number of continuous failure to get connection
@@ -46,6 +58,11 @@
         this.numPreCreate = config.numPreCreate;
         // A value of 0 or less disables fail-over in isFailOverRequired().
         this.numConnFailsForFailOvers = config.numConnFailsForFailOver;
+        // Warm the pool last, once every setting above is in place. A failure here is logged and doesn't
+        // stop the pool from being built.
+        if (this.numPreCreate > 0) {
+            preCreateObjects();
+        }
     }
 
     public Object borrowObject() throws Exception {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Clears the pool and invalidate all the objects
+     * Clears the pool and invalidate all the objects. Pre created idle objects are discarded as well and are not
+     * created again here, as the pool is cleared when it is being destroyed.
      */
     public synchronized void clearPool() {
         // Counts are taken before clear(), which discards idle objects and would change them.
@@ -155,6 +173,67 @@
         return objectFactory;
     }
 
+    /**
+     * Tops up the idle objects of the pool to the pre create target. Creation stops at the first failure, which is
+     * logged and not rethrown. The fail-over count is left untouched, so a backend that is down at startup doesn't
+     * fail the first borrow over on its own.
+     *
+     * @return the number of objects created by this call
+     */
+    public int preCreateObjects() {
+        synchronized (preCreateLock) {
+            final int toCreate = getPreCreateTarget() - getNumIdle();
+            if (toCreate <= 0) {
+                return 0;
+            }
+
+            final PerfTimer perfTimer = new PerfTimer();
+            int created = 0;
+            try {
+                while (created < toCreate) {
+                    addObject();
+                    created++;
+                }
+            } catch (final Exception exception) {
+                // Objects created so far stay in the pool; the rest are created on demand by borrowers.
+                logger.warn("Pre creation stopped for pool [" + poolid + "] after " + created + " of " + toCreate
+                        + " objects", exception);
+            }
+            numPreCreated += created;
+            logger.info("Pre created " + created + " objects for pool [" + poolid + "], time taken "
+                    + perfTimer.elapsedTime() + ", idle " + getNumIdle());
+            return created;
+        }
+    }
+
+    /**
+     * Number of idle objects pre creation aims for: numPreCreate, lowered to maxIdle when that is not negative and
+     * to maxActive when that is positive. Example: numPreCreate 10 with maxIdle 4 gives 4, as objects added beyond
+     * maxIdle would be destroyed straight away.
+     */
+    public int getPreCreateTarget() {
+        int target = this.numPreCreate;
+        if (target <= 0) {
+            return 0;
+        }
+        final int maxIdle = getMaxIdle();
+        if (maxIdle >= 0 && maxIdle < target) {
+            target = maxIdle;
+        }
+        final int maxActive = getMaxActive();
+        if (maxActive > 0 && maxActive < target) {
+            target = maxActive;
+        }
+        return target;
+    }
+
+    /**
+     * @return the number of objects successfully pre created since the pool was constructed
+     */
+    public int getNumPreCreated() {
+        return numPreCreated;
+    }
+
     public int getNumConnFails() {
         return this.numConnFails.getVal();
     }
